After replacing a cover with a second crop, the program form can go back to showing the earlier picture the next time its fields are refreshed, although the new cover is the one selected. The preview should always match the cover file as it is now, so coaches are not misled about what they are about to publish. Remote covers should load as they do today.

The cover preview is loaded in two places that disagree about caching. refreshImg turns off both the memory and the disk cache, and its comment gives the reason: every crop overwrites the same file path, so a cached entry for that path would show the previous image. refresh loads the same mCoverPath with a plain Glide request and default caching. That request can both store an entry for the crop file and later be answered from it, which is exactly what refreshImg guards against.

Take a cover path ending in avatar.jpg. The coach crops picture A, and a refresh then loads it through the plain request, which puts A in the memory cache under that path. The coach crops picture B over the same file, and refreshImg correctly shows B because it bypasses the cache. On the next refresh the path string is unchanged, so Glide can return the cached A and setImg puts the old picture back. With the new lines that last refresh reads the file again and shows B. refresh runs whenever a cycle length is picked in the dialog, so this sequence is ordinary use. The selected path still points at B's file, so only the preview is wrong, which makes it easy to miss.

I want the caching rule to live in one place, so both methods go through a single private loader that works from mCoverPath. Copying the no-cache options into refresh would cure the symptom, but it would also disable caching for a cover that is already on the server, and those do not suffer from the reused file name. The loader therefore skips the caches only when the path does not start with "http". For a path that does, it applies empty RequestOptions, which leaves Glide's defaults in place as in the current refresh. Limiting refresh to the one field that changed would be another route, but a form opened again with a local cover already set could still hit an old cache entry.

The null case needs no new handling: refresh calls the loader only inside its mCoverPath check, and refreshImg assigns the path from an existing file just before. The fallback to the title, the success toast and the setImg and refresh calls on program_img all stay as they are. The cost is that a local cover is decoded again on each refresh, which I accept for a single preview image.

A test should pin down the order of events: load a local cover through refresh, overwrite the file with a different image, go through refreshImg, then call refresh again and check that the preview holds the second image. A second check should confirm that a path starting with "http" is still requested without the cache-skipping options.

@@ -294,13 +294,7 @@
         }
 
         if (mCoverPath != null) {
-            Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
+            loadCover();
         } else if (mTitle != null) {
             program_img.setName(mTitle);
             program_img.refresh();
@@ -353,18 +347,28 @@
             mCoverPath = file.getPath();
             MyToast.s(getResources().getString(R.string.set_cover_success));
 
-            // Caching is turned off because every crop overwrites the same file path, and a cached
-            // entry for that path would show the previous image.
-            Glide.with(mContext).load(mCoverPath)
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
-        }
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads mCoverPath, which must not be null, into the preview.
+     */
+    private void loadCover() {
+        RequestOptions options = new RequestOptions();
+        if (!mCoverPath.startsWith("http")) {
+            // Caching is turned off for a local cover because every crop overwrites the same file
+            // path, and a cached entry for that path would show the previous image.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        Glide.with(mContext).load(mCoverPath).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                program_img.setImg(resource);
+                program_img.refresh();
+            }
+        });
     }
 
     /**
